Grid rows are recycled, and a promotion thumbnail keeps the tag from its previous bind whenever the new item gives that slot a tag of 0 or less. The thumbnail stops being clickable, but it still carries the id of a promotion it no longer shows. Any code that reads or searches thumbnail tags can then match the wrong promotion. A slot without a positive tag should come out of every bind untagged. The left and right thumbnails must keep following exactly the same rules, and their image behaviour must stay as it is.

Today `setObject` sets up each thumbnail in two steps, once for the left slot and once for the right. First it looks at the slot's tag. When `leftTag` (or `rightTag`) is greater than 0, it calls `setClickable(true)` and stores the tag on the `AsyncImageView`. Otherwise it only calls `setClickable(false)`. Then it looks at the slot's URL. A non-null URL that is not equal, ignoring case, to the empty string is cleared with `setUrl(null)` and then loaded. Otherwise the URL is cleared, and the noimage drawable is set only if the slot's title is non-null and longer than zero.

The flaw is in the tag step, and the comment above it states it openly: a tag of 0 or less "disables clicks but keeps any tag from an earlier bind". This view is an `ExpandableItemView` in a list of grid rows, so the same instance is bound again and again as the user scrolls. Suppose the first bind has `leftTag` 7 and a later bind of the same view has `leftTag` 0. After the second bind, the left thumbnail is not clickable, yet `getTag()` still returns 7. The slot now shows a different promotion, or none at all, while it is still labelled with the id of the old one.

Clicks are blocked, so the stale tag does no harm through the click path. The tag is still view state, though. Anything that walks the grid looking for a thumbnail by tag, or reads a thumbnail's tag for other reasons, can pick up 7 from a row that no longer shows promotion 7. The result depends on scroll history rather than on the item just bound. That is the kind of bug that only appears after recycling and is hard to reproduce. The row's own tag does not have this problem, because `setTag(promotionGridItem.getTag())` overwrites it on every bind. Only the per-thumbnail tags leak.

The fix is that a non-positive tag clears the thumbnail's tag with `setTag(null)`, alongside the existing `setClickable(false)`. Then every bind leaves the thumbnail in a state that depends only on the current item. In the example, the second bind with `leftTag` 0 now leaves the left thumbnail not clickable and with a `null` tag. A bind with `leftTag` 7 still leaves it clickable with a boxed Integer 7, as before.

The rule has to hold for both slots, and today every thumbnail rule is written out twice: two tag blocks and two image blocks that differ only in field names. Fixing the tag in both copies would work, but the duplication is how such a gap survives. The right-slot image block even carries a comment that says "Same image rules as the left thumbnail, applied to the right slot's URL and title". I therefore move the thumbnail handling into one private helper in this class. It takes the image view, the slot's tag, its URL and its title, and `setObject` calls it once per slot. The tag fix then lives in one place, and the two slots cannot drift apart. The helper is private, so nothing outside the class sees a new name, and both `setObject` overloads keep their signatures.

I considered leaving the blocks inline and adding an else branch to each tag check. That is a smaller change, but it keeps four near-identical blocks and a "same rules as the left" comment that readers must trust. I also considered resetting each thumbnail at the start of `setObject`, clearing tag, clickability and URL before any checks. That would touch the image path too. It would add an extra `setUrl(null)` before the one already made, and it would change behaviour I want to keep exactly as it is. Clearing the tag in the branch that currently leaves it alone is the narrowest correct change.

The image rules move into the helper unchanged. The URL check keeps `equalsIgnoreCase("")`, the double `setUrl` for a real URL, and the single `setUrl(null)` followed by the noimage resource only for a non-empty title. A slot with an empty URL and an empty title still gets only `setUrl(null)`, as it does today. What the view shows in that case is left to `AsyncImageView`, which is probably its default image. That question has nothing to do with the tag leak, so I leave it as it is.

On types: the URL is compared with `equalsIgnoreCase`, so it is a `String`, and I type that parameter as `String`. For the title I only need a null check and `length()`, so I take a `CharSequence`. That accepts the title field whether it is declared as a `String` or a `CharSequence`. The tag is compared with `> 0`, and the comment describes it as stored as a boxed Integer, so the fields are probably `int`. I take an `int` and pass it to `setTag`, which autoboxes it exactly as the current code does.

The header comment at the top of the file says a thumbnail is "clickable and tagged only when its slot's tag is positive". That is still true, but it stays silent on what happens otherwise. I extend it to say the tag is cleared. The long inline comment about keeping an earlier tag becomes false, so it goes away, and the image-rule comments move into the helper's Javadoc with the same wording. The comment about the row's own tag stays as it is, because that line does not change.

A caller can notice one difference: after a bind with a non-positive slot tag, that thumbnail's `getTag()` now returns `null` instead of whatever the previous bind left there. On a freshly inflated view that never had a positive tag, `getTag()` was probably already `null`, so nothing changes there. The only other case would be a tag set in the layout XML on the thumbnail ids. That seems unlikely, given that the code itself assigns these tags from the item, but it is worth checking in the layout. Clickability, texts, store visibility and image loading behave exactly as before.

The order of calls for each slot stays the same: clickability and tag first, then the URL. The left slot is still handled before the right, after the row tag is set. The helper calls `setImageResource(R.drawable.noimage)` on the same condition as before. It still uses the views cached by `prepareItemView`, so the requirement that `prepareItemView` runs first is unchanged.

A test should bind the same view twice on a recycled instance. Bind first with `leftTag` 7 and `rightTag` 9, then with both tags 0. Assert that both thumbnails end up not clickable with a `null` tag, where today they would still report 7 and 9. It should also cover a positive tag replacing another positive tag (7, then 3, gives 3) and a positive tag after a cleared one (0, then 5, gives 5 and clickable). Negative tags should behave like 0. For the image side, the test should pin down that a non-empty URL still reaches `setUrl`, and that an empty URL with title "Sale" still shows noimage. An empty URL with an empty title should get no noimage, checked on each slot independently, so that any future divergence between left and right is caught.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid row that holds two promotions side by side, and each slot shows a title, a store, a
  * validity text and a thumbnail. Store lines collapse when empty. A thumbnail is clickable and
- * tagged only when its slot's tag is positive. A thumbnail's image comes from its URL or, for a
+ * tagged only when its slot's tag is positive; otherwise its tag is cleared, so no tag survives
+ * from an earlier bind of a recycled row. A thumbnail's image comes from its URL or, for a
  * titled slot without one, from noimage. prepareItemView caches all eight child views and must
  * precede setObject, which applies the same rules to the left and right slots.
  */
@@ -83,47 +84,11 @@
         // The row's tag is taken from the item's getTag(), apart from the per-thumbnail tags set
         // below.
         setTag(promotionGridItem.getTag());
-        // A positive tag makes the thumbnail clickable and stores the tag as a boxed Integer, for
-        // example leftTag 7 gives tag 7. A tag of 0 or less disables clicks but keeps any tag from
-        // an earlier bind.
-        if (promotionGridItem.leftTag > 0) {
-			mImageLeftView.setClickable(true);
-			mImageLeftView.setTag(promotionGridItem.leftTag);
-		} else {
-			mImageLeftView.setClickable(false);
-		}
-        if (promotionGridItem.rightTag > 0) {
-			mImageRightView.setClickable(true);
-			mImageRightView.setTag(promotionGridItem.rightTag);
-		} else {
-			mImageRightView.setClickable(false);
-		}        
-        // A non-empty URL clears the previous URL and then loads the new one. Otherwise the URL is
-        // cleared, and noimage is shown only when the slot's title is non-empty.
-        if ((promotionGridItem.imageLeftURL != null)
-				&& (!promotionGridItem.imageLeftURL.equalsIgnoreCase(""))) {
-			mImageLeftView.setUrl(null);
-			mImageLeftView.setUrl(promotionGridItem.imageLeftURL);
-		} else {
-			mImageLeftView.setUrl(null);
-			if ((promotionGridItem.promotionLeftTitle != null) && (promotionGridItem.promotionLeftTitle.length() > 0)) {
-				mImageLeftView.setImageResource(R.drawable.noimage);
-			}
-			
-		}  
-        
-        // Same image rules as the left thumbnail, applied to the right slot's URL and title.
-        if ((promotionGridItem.imageRightURL != null)
-				&& (!promotionGridItem.imageRightURL.equalsIgnoreCase(""))) {
-			mImageRightView.setUrl(null);
-			mImageRightView.setUrl(promotionGridItem.imageRightURL);
-		} else {
-			mImageRightView.setUrl(null);
-			if ((promotionGridItem.promotionRightTitle != null) && (promotionGridItem.promotionRightTitle.length() > 0)) {
-				mImageRightView.setImageResource(R.drawable.noimage);
-			}
-					
-		}       
+        // Both thumbnails follow the same tag and image rules, left slot first.
+        bindThumbnail(mImageLeftView, promotionGridItem.leftTag,
+                promotionGridItem.imageLeftURL, promotionGridItem.promotionLeftTitle);
+        bindThumbnail(mImageRightView, promotionGridItem.rightTag,
+                promotionGridItem.imageRightURL, promotionGridItem.promotionRightTitle);
     }
 
     /**
@@ -133,4 +98,30 @@
         setObject(item);
 
     }
+
+    /**
+     * Binds one thumbnail. A positive tag makes it clickable and stores the tag as a boxed
+     * Integer, for example a tag of 7 gives tag 7. A tag of 0 or less disables clicks and clears
+     * the tag, so a tag from an earlier bind of this recycled row does not remain. A non-empty URL
+     * clears the previous URL and then loads the new one. Otherwise the URL is cleared, and
+     * noimage is shown only when the slot's title is non-empty.
+     */
+    private void bindThumbnail(AsyncImageView imageView, int tag, String url, CharSequence title) {
+        if (tag > 0) {
+			imageView.setClickable(true);
+			imageView.setTag(tag);
+		} else {
+			imageView.setClickable(false);
+			imageView.setTag(null);
+		}
+        if ((url != null) && (!url.equalsIgnoreCase(""))) {
+			imageView.setUrl(null);
+			imageView.setUrl(url);
+		} else {
+			imageView.setUrl(null);
+			if ((title != null) && (title.length() > 0)) {
+				imageView.setImageResource(R.drawable.noimage);
+			}
+		}
+    }
 }
